The message detail screen only ever shows the message it was created with. If it is already open and is brought back to the front with a different message (for example from a notification while the screen is on top), the new message is ignored and the old one stays visible. A screen rebuilt after rotation also falls back to the message from the launch intent instead of the one being shown. The screen should always show the most recently delivered message, and keep showing it when it is recreated.

Right now the screen reads its message once. `initExtras` takes the serializable extra "messageDetail" from `getIntent()`, casts it to `TreatInfoBean` and hands it to `bindMessage`, which fills the time, title and HTML content views. `onNewIntent` only writes a debug log and calls through to the superclass, and its own comment says that the message is not rebound. The class header says the same: the screen keeps the message it received when it was created. This is the gap. When the activity is reused instead of created again, for example with a single-top launch, a second message arrives through `onNewIntent` and goes nowhere.

There is a second, quieter gap. `onNewIntent` also leaves the activity's own intent alone, so `getIntent()` keeps returning the first launch intent. Even if I rebind in `onNewIntent`, a later recreation after a configuration change calls `initExtras` again. That reads the original intent, and the screen goes back to the older message. The system most likely rebuilds the activity with its original launch intent in any case, so calling `setIntent` alone is not enough. The shown message has to travel in the saved instance state.

So the feature has three parts. First, a delivered intent with a message rebinds the views. Second, the message on screen is remembered. Third, that remembered message is saved and comes back when the screen is rebuilt. I keep a `currentMessage` field that `bindMessage` sets every time it binds. Then every path that shows a message keeps it up to date, and nobody has to remember to set it at each call site. `onSaveInstanceState` puts it into the bundle under its own state key when it is not null. The bean is already sent as a serializable intent extra, so it is probably `Serializable` and `putSerializable` accepts it.

Restoring is the awkward part. `initExtras` has no access to the saved bundle. Only the existing `onCreate` override receives it, and `BaseActivity` probably calls `initExtras` from inside `super.onCreate`. I keep the bundle in a field before calling through and clear it afterwards, so the bundle is not held any longer than needed. Then `initExtras` prefers the restored message and falls back to the intent extra. Another option is to restore in `onRestoreInstanceState`. But that runs after `onCreate`, which would bind the stale intent message first and then bind again. It also depends on the base class's ordering, which I would still have to check. Reading the state in `initExtras` keeps one binding path.

To avoid two copies of the intent lookup, I pull the extra read into a small `readMessage(Intent)` helper. It returns null for a null intent or a missing extra. Both `initExtras` and `onNewIntent` use it. The key string "messageDetail" stays exactly the same but now lives in a constant. Callers such as `MessageFragment` put the extra under that literal, so nothing changes for them.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects what was last delivered, which is the usual contract. After that, if the helper finds a message, I bind it. If the new intent has no message, the current views stay as they are. This matches `initExtras`, where a missing extra leaves the layout untouched instead of clearing it. The debug log and the call to the superclass stay in place.

Here is an example. The screen opens with a message titled "A" and is then reused with an intent whose message is titled "B". Under the present lines the title view still reads "A", and after a rotation `initExtras` reads the launch intent and again shows "A". Under the new lines `onNewIntent` binds "B" and stores it in `currentMessage`. On rotation the saved bundle holds "B", `initExtras` finds it before it looks at the intent, and the title stays "B". A fresh launch with "A" and no saved state behaves exactly as before: the restored bundle is null, so the intent extra is used.

There are some edge cases. A reused intent that carries no extra changes nothing on screen, and the saved state still holds the last real message. If the saved bundle exists but has no message, because nothing was ever bound, the code falls through to the intent. That is the same result as today. `bindMessage` itself is untouched apart from recording the message, so the "暂无信息" fallback for time and title and the version check around `Html.fromHtml` behave as they do now. The presenter and title bar setup in `initData` is not involved.

Two comments become false and need mending. The class header must now say that new intents rebind the screen and that the shown message survives recreation. The Javadoc on `onNewIntent` must describe the rebinding instead of saying it only logs. The comment in `initExtras` about a missing extra I reword to talk about a missing message, since the state is now also a source.

A test should pin down three things. Launching with message A and then delivering a new intent with message B shows B's title and time. Delivering a new intent without the extra keeps A on screen. Recreating the activity after B was delivered still shows B. The existing check that the detail screen is a `MessageDetailActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * MessageDetailActivity shows one message passed in through the intent extra "messageDetail": its
  * time, its title and its HTML body. The title bar and presenter are set up in initData, and the
- * message is bound in initExtras. The VerifyView callbacks and onNewIntent do no work, so the
- * screen keeps the message it received when it was created.
+ * message is bound in initExtras. The VerifyView callbacks do no work. A new intent that carries a
+ * message rebinds the screen, and the message on screen is kept in the saved instance state so a
+ * recreated screen shows the latest message instead of the one from the launch intent.
  */
 package pritator.aks.identity.view;
 
@@ -37,6 +38,14 @@
     private TitleBarHelper titleBar;
     private IdentityPresenter presenter;
 
+    private static final String EXTRA_MESSAGE_DETAIL = "messageDetail";
+    private static final String STATE_MESSAGE_DETAIL = "state_message_detail";
+
+    // The message currently shown, saved so it survives recreation.
+    private TreatInfoBean currentMessage;
+    // Only set while onCreate runs, so initExtras can prefer the saved message.
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -58,22 +67,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity may call initExtras from onCreate, so the saved state is kept before calling through.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        this.restoredState = null;
     }
 
     @Override
     public void initExtras() {
         Logger.log("initData=====");
-        Intent intent = getIntent();
-        // Without the extra, no views are filled and the layout's default text stays.
-        TreatInfoBean messageDetail = (TreatInfoBean) intent.getSerializableExtra("messageDetail");
+        TreatInfoBean messageDetail = null;
+        if (this.restoredState != null) {
+            messageDetail = (TreatInfoBean) this.restoredState.getSerializable(STATE_MESSAGE_DETAIL);
+        }
+        if (messageDetail == null) {
+            messageDetail = readMessage(getIntent());
+        }
+        // Without a message, no views are filled and the layout's default text stays.
         if (messageDetail != null) {
             bindMessage(messageDetail);
         }
         super.initExtras();
     }
 
+    private TreatInfoBean readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (TreatInfoBean) intent.getSerializableExtra(EXTRA_MESSAGE_DETAIL);
+    }
+
     private void bindMessage(TreatInfoBean messageDetail) {
+        this.currentMessage = messageDetail;
         // Time and title go through ValueUtil.chooseString with a fallback text, whereas the
         // content below is passed straight to Html.fromHtml.
         this.tvMessageTime.setText(ValueUtil.chooseString(messageDetail.getTime(),"暂无信息",null));
@@ -113,12 +138,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentMessage != null) {
+            outState.putSerializable(STATE_MESSAGE_DETAIL, this.currentMessage);
+        }
+    }
+
     /**
-     * Only logs; the shown message is not rebound from the new intent.
+     * Shows the message carried by the new intent; without one, the current message stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("jdoe","收到onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        TreatInfoBean messageDetail = readMessage(intent);
+        if (messageDetail != null) {
+            bindMessage(messageDetail);
+        }
     }
 }
